On the OTP step of self-registration, a network failure in the registration request leaves the user on the OTP view even though the number is already verified. Entering the code again sends it for verification a second time, so a used code can block the registration for good. Once the number is verified, completing the code again should retry only the registration, with a toast saying "Registering". The OTP field should also take no input while a request is running, so that overlapping requests cannot register someone twice. Retrying after a failed verification must keep working.

Every completed code currently takes the same path. `onOtpCompleted` hides the keyboard, shows "Verifying OTP" and calls `callVerfifyOtp(otp!!)`. A 200 response with type "success" then leads to `callSelfRegisterApi()`. Nothing on the screen records that verification has succeeded, so the activity forgets it as soon as the registration request fails.

That matters in the `onFailure` of the registration callback, which logs, shows "Failed to register" and leaves the user on the OTP view. The only way forward there is to complete the code again, and that calls `verifyOtp` with a code the server has already accepted. An OTP is probably good for one use, so the likely answer is "Failed to verify OTp" or "Failed to verify OTP", and registration is never attempted again. How the server treats a reused code still has to be checked, but the second verification is pointless either way.

The second weakness is in the same handler. The OtpView stays editable while a request runs, so deleting the last digit and typing it again starts another `verifyOtp` call. If both calls succeed, `callSelfRegisterApi()` runs twice. The second registration would probably be refused as a duplicate, and its error could then replace the success message of the first.

For the first problem I keep an `otpVerified` flag in the activity, set just before the success branch calls `callSelfRegisterApi()`. `onOtpCompleted` reads it and goes straight to registration when it is true. The number comes from the "u_mno" extra, so a verified result stays valid for as long as this instance lives. I considered a separate retry button or a dialog, but completing the code again is already how a user retries a failed verification here, and reusing that gesture needs no layout work.

For overlapping requests I prefer disabling the OtpView to ignoring completions behind a busy flag. With a busy flag, a user who spots a typo and corrects it during the request would see the corrected code in the field although it was never sent. A disabled field always shows the code that was submitted. `onOtpCompleted` disables it once, before either request. It has to be enabled again wherever the user needs another entry: the verification `onFailure`, a 200 whose type is not "success", any other status, and the registration `onFailure`. The success branch leaves it disabled, because registration starts immediately.

Take the code 123456, accepted by the server, followed by a dropped connection during registration. Under the present lines, retyping the 6 shows "Verifying OTP" and sends 123456 to `verifyOtp` again. Under the new lines the first success sets `otpVerified` to true and the failed registration enables the field, so retyping the 6 shows "Registering" and only the registration request goes out. Now take 123455, which the server rejects. `otpVerified` stays false, the field is enabled again, and correcting the last digit sends 123456 for verification as it does today.

On a registration retry the digits themselves are not checked, so a different last digit also triggers it. I accept that, because the number has already been proven on this screen. A registration `onFailure` may also mean that the server processed the request and only the reply was lost. The retry then probably gets an error answer from the server, which is still more useful than a failed verification. The flag is not saved across activity recreation, so a recreated screen starts unverified, as it does now. The details screen opens this activity with a plain intent, and nothing about that changes.

The comments on the verification outcomes, the keyboard and the network failure need to match the new flow, and so does the file header. A test should use a fake `UserService` and pin down three things: one verification and two registration calls after a registration network failure and a second completion, a disabled field while either request is pending, and an enabled field after each of the three kinds of failed verification.

@@ -1,8 +1,10 @@
 /*
  * Runs the OTP step of self-registration. On create it fills the phone field from the "u_mno"
  * extra and asks LoginViewModel to send an OTP to that number. When the OtpView reports a complete
- * code, the code is sent to verifyOtp. Only a 200 response whose type is "success" goes on to
- * callSelfRegisterApi, which replaces the OTP layout with a result panel. Both requests carry a
+ * code, the code is sent to verifyOtp and the OtpView is disabled until another entry is needed.
+ * Only a 200 response whose type is "success" goes on to callSelfRegisterApi, which replaces the
+ * OTP layout with a result panel. If that request fails on the network, completing the code again
+ * repeats only the registration, not the verification. Both requests carry a
  * bearer token from Prefs and run through Retrofit's enqueue, so their callbacks update the views
  * later. The Done button goes back to LoginActivity.
  */
@@ -50,6 +52,11 @@
     private val loginViewModel: LoginViewModel by inject()
     val userService: UserService = ApiUtils.getUserService()
     var type = ""
+    /**
+     * True once the server has accepted an OTP for the "u_mno" number. From then on a completed
+     * code only retries the registration.
+     */
+    private var otpVerified = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_register_user_otp)
@@ -77,14 +84,30 @@
             finish()
         }
     }
+    /**
+     * The OTP field is disabled while a request runs, so a second completion cannot start an
+     * overlapping one. It is enabled again when the user has to complete the code once more.
+     */
+    private fun setOtpInputEnabled(enabled: Boolean) {
+        findViewById<OtpView>(ViewIds.otp_view_register).isEnabled = enabled
+    }
+
     override fun onOtpCompleted(otp: String?) {
         // this is called on last Digit is entered
         val view: View = window.decorView.rootView
-        // Uses the root view's window token so the soft keyboard closes before the verification
-        // toast and request.
+        // Uses the root view's window token so the soft keyboard closes before the toast and
+        // request.
         hideKeyboard(view)
-        Toast.makeText(this,"Verifying OTP", Toast.LENGTH_SHORT).show()
-        callVerfifyOtp(otp!!)
+        setOtpInputEnabled(false)
+        if (otpVerified) {
+            // The number is already verified and only the registration failed, so the code is not
+            // sent again.
+            Toast.makeText(this,"Registering", Toast.LENGTH_SHORT).show()
+            callSelfRegisterApi()
+        } else {
+            Toast.makeText(this,"Verifying OTP", Toast.LENGTH_SHORT).show()
+            callVerfifyOtp(otp!!)
+        }
 
 
     }
@@ -100,6 +123,7 @@
 
         userService.verifyOtp(auth, reqVerifyOtpModel).enqueue(object : Callback<RespVerifyOtp> {
             override fun onFailure(call: Call<RespVerifyOtp>, t: Throwable) {
+                setOtpInputEnabled(true)
                 Toast.makeText(this@RegisterUserOtpActivity,"Failed to verify OTP", Toast.LENGTH_SHORT).show()
             }
 
@@ -108,17 +132,20 @@
                 response: Response<RespVerifyOtp>
             ) {
                 // There are three outcomes. A 200 with type "success" moves on to registration. A
-                // 200 with any other type, or any other status, only shows a toast, and the OTP
-                // view stays as it is.
+                // 200 with any other type, or any other status, shows a toast and enables the OTP
+                // field again, with the entered code still in it.
                 if (response.code() == 200) {
                     var verifyOtpResp = response.body()!!
                     if(verifyOtpResp.type == "success"){
                         Toast.makeText(this@RegisterUserOtpActivity,"OTP verified successfully", Toast.LENGTH_SHORT).show()
+                        otpVerified = true
                         callSelfRegisterApi()
                     } else {
+                        setOtpInputEnabled(true)
                         Toast.makeText(this@RegisterUserOtpActivity,"Failed to verify OTp", Toast.LENGTH_SHORT).show()
                     }
                 } else {
+                    setOtpInputEnabled(true)
                     Toast.makeText(this@RegisterUserOtpActivity,"Failed to verify OTP", Toast.LENGTH_SHORT).show()
                 }
             }
@@ -143,7 +170,9 @@
         userService.registerNewUser(auth,reqSelfRegister).enqueue(object : Callback<RespSelfRegister> {
             override fun onFailure(call: Call<RespSelfRegister>, t: Throwable) {
                 // A network failure is logged and shown as a toast, and the user stays on the OTP
-                // view.
+                // view. The field is enabled again, and completing the code there retries only the
+                // registration.
+                setOtpInputEnabled(true)
                 Log.i("failed","failed")
                 Toast.makeText(this@RegisterUserOtpActivity,"Failed to register", Toast.LENGTH_SHORT).show()
             }
